Creating a service for the default base URL and creating one for an explicit base URL run through two separate copies of the same lookup, construction and caching code, so any change to how services are set up has to be made twice. The Retrofit instance and HTTP client each call works with are also kept on the factory object, where overlapping calls can overwrite each other's result. There should be one construction path, with nothing belonging to a single call left behind on the factory. Signatures, caching per base URL and client settings must stay as they are.

The two `createService` overloads do the same job. Each asks `clientMap` whether the base URL is known, takes the stored Retrofit if it is, and otherwise builds one with the call adapter, the Gson converter and a client from `getOkHttpClient()`, stores it and creates the proxy. The only difference is where `baseUrl` comes from: the one-argument overload reads the field that `init` sets, the other reads its parameter. Apart from a blank line, the bodies match.

That is a maintenance trap. If somebody adds a second converter factory to one overload and forgets the other, the configuration for a base URL depends on which overload first asked for it, because the stored entry is then reused by both. Such a fault would depend on call order and be awkward to trace, so I want a single place where a Retrofit is assembled.

The second awkwardness is `mRetrofit`. It is a field, yet each overload assigns it and then reads it straight back in the return statement. It carries a value across a few statements of one call, which is what a local variable is for. `mOkhttpClient` is the same: `getOkHttpClient()` assigns it from `builder.build()` and returns it on the next statement. Left as fields, both suggest a "current" Retrofit or client, while in truth they only hold whatever was handled last.

The field also has a concrete cost when calls overlap. Say base URLs A and B are both already stored. One thread calls `createService(X.class, A)` and sets `mRetrofit` to A's instance; before it reaches the return, another thread calls `createService(Y.class, B)` and sets the same field to B's instance. The first thread can then run `mRetrofit.create(X.class)` against B and hand back a proxy pointing at the wrong server. With a local variable, the first call keeps A's instance whatever the second does. The private constructor suggests one shared object, so I take this overlap to be possible, though whether the program really creates services from several threads still has to be checked.

The simplest way to merge the overloads is to let the one-argument version call `createService(serviceClass, baseUrl)` with the field. The two-argument version is already the general form, so nothing new is needed to express the default. Going the other way, by setting the field temporarily and calling the short overload, would add more shared state, which is the opposite of what I want.

In the general overload I replace the `containsKey` and `get` pair with one `get` and a null check. The two are equivalent here because the map only ever receives what `build()` returns, and that is never null, so a null from `get` means exactly that no entry exists. I move the builder chain into a private `buildRetrofit(String baseUrl)`, so that `createService` reads as look up, build if absent, store, create. I considered leaving the chain inline, since only one copy remains after delegation, but a separate method keeps construction apart from caching and matches the way the client already has its own builder method.

A walk through one input shows the results hold. After `init` with base URL A, calling `createService(X.class)` on an empty map today finds no key A, builds, stores under A and creates the proxy. Afterwards the call passes A on, `get(A)` gives null, `buildRetrofit(A)` runs, the result is stored under A and the proxy is created from it. A following `createService(Y.class, A)` finds that entry both before and after, so both proxies share one Retrofit and no second client is built.

The failure cases keep their shape too. If `init` has not run and the field is null, today's lookup misses and `.baseUrl(null)` throws before anything is stored; the new path also misses on `get(null)` and throws at the same builder call. A malformed base URL likewise fails before `put`, so no broken entry is left in the map. The builder calls keep their order, and the timeouts and interceptors are still read when a client is built, so the comment saying that later changes do not reach stored entries stays true.

Nothing outside has to move. Both public signatures are unchanged, the two fields that go are private, and `LOG_SWITCH`, which `HttpLogger` reads before it writes a message, is not involved. I leave the map itself alone: a local variable stops calls from swapping results, but it does not make two simultaneous first calls for one URL safe, and that is a separate decision.

A test should pin down that both overloads share one entry for the same base URL. It could register an interceptor that counts requests and answers them locally, create one service through each overload with the same URL, and check that the interceptor sees requests from both. A second case should create services for A and B alternately and check that each request goes to its own base URL.

@@ -29,7 +29,6 @@
     private String baseUrl;
     private int connectTimeout;
     private int readTimeout;
-    private Retrofit mRetrofit;
     /**
      * Keyed by base URL; a stored entry is never replaced, so later changes to timeouts or
      * interceptors do not reach it.
@@ -40,7 +39,6 @@
      * bodies.
      */
     private final Gson mGsonDateFormat = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-    private OkHttpClient mOkhttpClient;
     private ArrayList<Interceptor> interceptorList;
 
     private OkHttpClient getOkHttpClient() {
@@ -66,9 +64,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
 
-        mOkhttpClient = builder.build();
-
-        return mOkhttpClient;
+        return builder.build();
     }
 
     public void addInterceptor(Interceptor interceptor) {
@@ -82,22 +78,7 @@
     }
 
     public <S> S createService(Class<S> serviceClass) {
-        if (clientMap.containsKey(baseUrl)) {
-            mRetrofit = clientMap.get(baseUrl);
-        } else {
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(CallAdapterProvider.create())
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .client(getOkHttpClient())
-                    .build();
-
-            clientMap.put(baseUrl, mRetrofit);
-        }
-
-
-        return mRetrofit.create(serviceClass);
+        return createService(serviceClass, baseUrl);
     }
 
     public void init(boolean isDebug, String baseUrl, int connectTimeout, int readTimeout) {
@@ -108,21 +89,27 @@
     }
 
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
-        if (clientMap.containsKey(baseUrl)) {
-            mRetrofit = clientMap.get(baseUrl);
-        } else {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(CallAdapterProvider.create())
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .client(getOkHttpClient())
-                    .build();
+        Retrofit retrofit = clientMap.get(baseUrl);
 
-            clientMap.put(baseUrl, mRetrofit);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            clientMap.put(baseUrl, retrofit);
         }
 
+        return retrofit.create(serviceClass);
+    }
 
-        return mRetrofit.create(serviceClass);
+    /**
+     * Builds the Retrofit for one base URL around a new OkHttp client. It does not touch
+     * clientMap; storing the result is left to createService.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(CallAdapterProvider.create())
+                .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
+                .client(getOkHttpClient())
+                .build();
     }
 
 
